The touch listener for dialogs counts a touch as inside only when it lands exactly within the bounds of the content view. Many dialogs draw a shadow, border or rounded frame just beyond those bounds. A tap there, or a slightly imprecise tap at the edge, reaches the dialog as an outside touch and may dismiss it unexpectedly. Callers should be able to say how many extra pixels on each side still count as inside. The current two-argument construction must keep behaving exactly as it does now. Negative values make no sense and should be refused.

Today onTouch builds a RectF from the content view's left, top, width and height, shifted by insetLeft and insetTop, which the constructor copied from the display frame. Any point for which RectF.contains returns false is treated as outside. The listener copies the event, rewrites it, and hands it to dialog.onTouchEvent. The hit area is therefore exactly the content view's box, with no way to widen it. Decoration drawn around the content, or a finger landing a couple of pixels off, falls into the outside branch. If the dialog cancels on outside touches, which Dialog.onTouchEvent probably decides on its own, the dialog closes.

I want callers to pass per-side margins that widen the inside area. A Rect suits this. The file already imports android.graphics.Rect and already takes one for the display frame, so callers know the shape. It also allows different amounts per side, for example a drop shadow that is deeper at the bottom. One single int would be simpler, but it cannot express that asymmetry. Keeping the Rect itself would let later changes by the caller silently move the hit area. So the constructor copies the four values into final fields, the same way it copies windowDisplayFrame.left and .top today.

I keep the existing two-argument constructor with the same signature. It now delegates to the new three-argument one with an empty Rect, so all margins are zero. The arithmetic in onTouch then subtracts and adds zero, and the rectangle is the same as before. Nothing changes for existing callers.

I refuse negative margins with an IllegalArgumentException. A negative margin would shrink the area. If it shrank past the content's size, the RectF would have left greater than right. contains would then be false everywhere, so every touch, including ones squarely on the content, would be forwarded as outside. A silent breakage like that is worse than a loud one at construction time. The check goes before any field is assigned, and the message includes the offending Rect.

In onTouch I leave the four contentDialogBorders locals as they are. They still describe the content view itself. The margins are applied only when the RectF is built: the left and top margins are subtracted, and the right and bottom margins are added. The comment above the contains check should say that touches within the margins also count as inside. The header comment claims the constructor captures only the display-frame offsets and the touch slop, and that the test is against the content view alone. With this change that is no longer true, so it needs updating. The outside branch stays unchanged: the ACTION_UP to ACTION_OUTSIDE rewrite, the below-28 move to -touchSlop - 1, performClick, and the return value of dialog.onTouchEvent.

An example: insetLeft 0, insetTop 48, and a content view at left 100, top 200, width 400, height 300. Today the rectangle is 100, 248, 500, 548. A touch at (96, 300) is outside and goes to the dialog. A touch at (500, 300) is also outside, because RectF.contains excludes the right edge. With margins of 8 on every side the rectangle becomes 92, 240, 508, 556. Both touches are now inside, and onTouch returns false so normal dispatch handles them. A touch at (90, 300) is still outside and is forwarded as before.

Edge cases. The margins are raw pixels, just like the display frame offsets, so converting from dp is the caller's job, and I say so in the Javadoc. Very large margins can push the rectangle past the screen. That is harmless: it just means nothing is ever forwarded, which is what such a caller asked for. The touchSlop used by the below-28 rewrite is independent of the margins, and it still puts the synthetic point far outside the dialog.

A test should pin down three things. The two-argument constructor gives the same inside and outside results as before at the exact edges. Points within a margin return false and do not call onTouchEvent, including the right and bottom edges, which are exclusive. A negative value on any one side throws. A test with asymmetric margins, for example only a bottom margin, would catch a side mixed up in the RectF arguments.

@@ -1,9 +1,9 @@
 /*
  * Decides, for each touch on the view it listens to, whether the touch landed inside the dialog's
- * content view. Touches inside pass on unchanged. Touches outside are copied, rewritten and handed
- * to Dialog.onTouchEvent, so the dialog reacts as it would to an outside touch. The constructor
- * captures the display-frame offsets and the scaled window touch slop once, and onTouch reuses
- * them for every event.
+ * content view, optionally widened by per-side margins. Touches inside pass on unchanged. Touches
+ * outside are copied, rewritten and handed to Dialog.onTouchEvent, so the dialog reacts as it would
+ * to an outside touch. The constructor captures the display-frame offsets, the content margins and
+ * the scaled window touch slop once, and onTouch reuses them for every event.
  */
 package dialog;
 
@@ -31,9 +31,38 @@
 
     private final int insetTop;
 
+    private final int marginLeft;
+
+    private final int marginTop;
+
+    private final int marginRight;
+
+    private final int marginBottom;
+
     public DialogTouchListener(@NonNull Dialog dialog, @NonNull Rect windowDisplayFrame) {
+        this(dialog, windowDisplayFrame, new Rect());
+    }
+
+    /**
+     * Like the two-argument constructor, but widens the area counted as inside the content by the
+     * given margin on each side, so that touches on a shadow or border drawn just outside the
+     * content view are not handed to the dialog as outside touches.
+     *
+     * @param contentMargins extra pixels, none negative, added to the left, top, right and bottom
+     *                       of the content view; the values are copied
+     */
+    public DialogTouchListener(@NonNull Dialog dialog, @NonNull Rect windowDisplayFrame,
+                               @NonNull Rect contentMargins) {
         super();
+        if (contentMargins.left < 0 || contentMargins.top < 0
+                || contentMargins.right < 0 || contentMargins.bottom < 0) {
+            throw new IllegalArgumentException("contentMargins must not be negative: " + contentMargins);
+        }
         this.dialog = dialog;
+        marginLeft = contentMargins.left;
+        marginTop = contentMargins.top;
+        marginRight = contentMargins.right;
+        marginBottom = contentMargins.bottom;
         // Only the left and top of the frame are kept; they shift the content view's position
         // before the hit test.
         insetLeft = windowDisplayFrame.left;
@@ -50,8 +79,10 @@
         final int contentDialogBordersTop = insetTop + contentView.getTop();
         final int contentDialogBordersBottom = contentDialogBordersTop + contentView.getHeight();
         final RectF dialogContentBorders = new RectF
-                (contentDialogBordersLeft, contentDialogBordersTop, contentDialogBordersRight, contentDialogBordersBottom);
-        // Returning false leaves touches inside the content to the view's normal dispatch.
+                (contentDialogBordersLeft - marginLeft, contentDialogBordersTop - marginTop,
+                        contentDialogBordersRight + marginRight, contentDialogBordersBottom + marginBottom);
+        // Returning false leaves touches inside the content, or within its margins, to the view's
+        // normal dispatch.
         if (dialogContentBorders.contains(event.getX(), event.getY())) {
             return false;
         } else {
